Cancelling a running CMIS analysis only takes effect between sites. If the cancel arrives while a large site is being counted, the whole tree is still walked, with version lookups in a deep scan, before anything stops. After a cancelled daily run the switched-on migrations start as well.

Cancelling should stop the work promptly, even inside a site. A site interrupted this way must not appear in the report, because its counts would be wrong; sites already finished stay. A cancelled daily job must not start any migration. Analysing a single site on request, and all uncancelled results, stay as they are.

The loop in run asks report.isCancelled() once per site, before analyzeSite is called. Nothing below that point knows about the report: analyzeSite receives only the site id and the deep scan flag, and count receives a folder, the SiteAnalysis it fills and the same flag. Once a site has begun, a cancel can therefore do nothing until the last folder of that site has been counted.

How bad that is depends on the site. count calls getChildren for every folder in the tree, and in a deep scan it calls getAllVersions for every versionable document, which is very likely a request of its own. A document library with a hundred thousand documents then means roughly that many calls after the person has asked for the run to end.

The daily job has a second gap. runScheduledJobs runs the analysis on the calling thread and goes straight on to the two configuration switches, without looking at whether the analysis was cancelled. Stopping sooner would make this more noticeable, because the migrations would follow the cancel almost at once. Someone who cancels the job's first step hardly expects its heavier steps to begin, so I treat both as the same problem.

The signal has to travel from run down to the walk. I could hand the AnalysisReport to analyzeSite, but the analysis of one site should not depend on a whole report, and on-demand callers have no run to cancel. A BooleanSupplier says exactly what is needed: run passes report::isCancelled, and the walk asks it without knowing where the answer comes from.

The public analyzeSite with two arguments has to keep its signature and its behaviour. The migration engine and the action that retries a single site call it, and both expect a complete SiteAnalysis back. It now delegates to a private variant with a supplier that always answers false, so for them the walk always runs to its end and they never meet a cancellation.

For leaving the walk I choose an exception over a return value. A boolean from the walk would force the private analyzeSite to return either null or a half-filled SiteAnalysis, and every step in between would have to remember to test it. CancellationException from java.util.concurrent describes the case and is unchecked, so the public signature stays clean. It is not a CmisBaseException either, so the per-site catch in run cannot mistake it for a failed site and record it with an error. It passes on to its own catch around the loop, which writes the same "Analysis cancelled." message as today.

That also settles what happens to the interrupted site. Its document, folder, version and size figures are only lower bounds, and nothing in an entry would tell a reader so. Adding it with an error text would be possible, but the site did not fail, it was abandoned. Since the exception is thrown before getSiteReport().add is reached, the site is simply absent, while every site added earlier keeps its entry.

Take sites alpha, beta and gamma, with the cancel arriving while beta is being counted. Under the present lines beta is counted to the end and added, the check before gamma breaks the loop, and the report holds alpha and beta. Under the new lines the check inside beta's walk throws, and the report holds alpha alone. If the cancel arrives between alpha and beta instead, both versions leave only alpha, because run still checks before each site.

Inside one site, suppose the content folder holds document A with 4 versions, document B and a folder C with 1000 documents, listed in that order, and the cancel arrives in a deep scan while A's versions are fetched. Today B, C and all documents in C are still visited. With the new lines A adds its 3 old versions to the SiteAnalysis, the check before B throws, and that object is dropped. Without a cancel both walks arrive at 1002 documents and 1 folder, with the same size and version sums.

I replace the recursive count with a small nested class, ContentWalk. Recursion with a check would work, but it would drag a fourth argument through every level that never changes during a walk. As an object, the walk holds the site, the flag and the supplier once and keeps the folders still to be listed in a Deque. Each folder's children are read completely before any subfolder is opened, so no parent listing stays half read while a large subtree is processed, and the depth of the tree no longer costs call stack.

The order in which folders are visited changes with that, but it cannot be seen in the outcome: the walk only adds to four totals. An error in any folder still leaves the walk as it did and marks the entire site as failed. The price is that subfolders of a very wide folder wait in memory as Folder objects. Taking the most recently found folder first keeps that backlog smaller than a level-by-level walk would on usual trees.

The check sits in two places in the walk: before a folder is listed and before each child is handled. The first matters for trees of many empty folders, where listing an empty folder never triggers the second. The second matters for a folder with thousands of documents and for the version lookups. A request already under way is not broken off, so the delay after a cancel is about one listing request or one version lookup. Reading the flag for every child is negligible next to that. I do not check again between the walk and the permission lookup, because the counts are complete by then and little work remains.

In runScheduledJobs I keep the report in a local variable and test it after run returns, instead of asking AnalysisReportHelper again, whose current report may have been replaced meanwhile. This also covers a cancel that arrives after the last site was added: the analysis is then complete, yet no migration starts. It relies on finishing the report leaving its cancelled state alone, which is probably so but should be checked. The flag is set from another thread, so its visibility rests on AnalysisReport, as the check between sites already does.

Tests can use a mocked session with a small tree. One should turn the flag on while the second site is being listed and pin that the report holds only the first site, that no error entry appears and that no further folder is listed. A second should run the nested example uncancelled and pin 1 folder, the document total and the 3 old versions. A third should cancel during the daily job and verify that neither migrateAccounts nor migrateSites is called, and a last one that the public analyzeSite still returns full counts.

@@ -4,8 +4,10 @@
  * AnalysisReportHelper holds. analyze runs the walk on an IO thread, while runScheduledJobs runs
  * it on the calling thread and then starts the switched-on migrations. run adds each site to the
  * report as soon as it is done, so readers of the report see partial results. A site that fails
- * becomes an entry carrying the error instead of ending the run. Both entry points read the report
- * from AnalysisReportHelper, so it has to be started there first.
+ * becomes an entry carrying the error instead of ending the run. Cancelling the report stops the
+ * walk even within a site; the site being analysed then is left out, since its counts would be
+ * incomplete, and runScheduledJobs starts no migration. Both entry points read the report from
+ * AnalysisReportHelper, so it has to be started there first.
  */
 package de.prinonor.powerfolder.server.alfresco;
 
@@ -16,10 +18,14 @@
 import de.prinonor.powerfolder.server.alfresco.migration.MigrationEngine;
 import de.prinonor.powerfolder.server.web.api.cmis.AnalysisReportHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.function.BooleanSupplier;
 
 import org.apache.chemistry.opencmis.client.api.CmisObject;
 import org.apache.chemistry.opencmis.client.api.Document;
@@ -35,6 +41,9 @@
  * its documents, folders, size, old versions (deep scan only) and the permissions on it. The sites
  * are the folders below {@value #SITES_PATH}; the content of a site lies in its
  * {@value #DOCUMENT_LIBRARY} folder, or in the site folder itself where that is missing.
+ * <p>
+ * A run over all sites can be cancelled through its report at any time. It stops before the next
+ * folder or document and keeps the sites that were finished until then.
  */
 public class CmisAnalyzer extends PFComponent {
 
@@ -60,11 +69,19 @@
 
     /**
      * The daily job: fills the started report, then runs the account and site migrations that the
-     * configuration switches on, one after the other.
+     * configuration switches on, one after the other. Cancelling the analysis ends the whole job,
+     * so no migration is started then.
      */
     public void runScheduledJobs(MigrationEngine engine) {
+        // The report is kept here, because the helper's current report may be another one by the
+        // time the analysis returns.
+        AnalysisReport report = AnalysisReportHelper.getReport(getController());
         // Runs synchronously, so neither migration starts before the analysis has finished.
-        run(AnalysisReportHelper.getReport(getController()));
+        run(report);
+        if (report.isCancelled()) {
+            logInfo("Scheduled migrations skipped, the analysis was cancelled.");
+            return;
+        }
         try {
             if (ConfigurationServerEntry.CMIS_SCHEDULED_MIGRATION_ACCOUNTS_ENABLED
                 .getValueBoolean(getController()))
@@ -94,15 +111,12 @@
     private void run(AnalysisReport report) {
         try {
             for (String siteId : listSiteIds()) {
-                // Cancellation is checked only between sites, so the site being analysed when it
-                // is set is still finished and added.
-                if (report.isCancelled()) {
-                    logInfo("Analysis cancelled. " + report);
-                    break;
-                }
+                // Catches a cancellation between two sites; within a site the walk over its
+                // content checks for itself.
+                checkNotCancelled(report::isCancelled);
                 SiteAnalysis site;
                 try {
-                    site = analyzeSite(siteId, report.isDeepScan());
+                    site = analyzeSite(siteId, report.isDeepScan(), report::isCancelled);
                 } catch (CmisConnectionException | CmisBaseException e) {
                     site = new SiteAnalysis();
                     site.setSiteId(siteId);
@@ -111,6 +125,10 @@
                 report.getSiteReport().add(site);
                 AnalysisReportHelper.checkpoint(getController());
             }
+        } catch (CancellationException e) {
+            // Thrown before the interrupted site is added, so the report holds only sites with
+            // complete counts and those that failed.
+            logInfo("Analysis cancelled. " + report);
         } catch (CmisConnectionException | CmisBaseException e) {
             // Reached by errors outside the per-site try, such as listing /Sites; the report then
             // keeps whatever sites were already added.
@@ -149,6 +167,21 @@
     public SiteAnalysis analyzeSite(String siteId, boolean deepScan)
         throws CmisConnectionException
     {
+        // A site asked for on its own belongs to no run that could be cancelled, so it is always
+        // analysed to the end.
+        return analyzeSite(siteId, deepScan, () -> false);
+    }
+
+    /**
+     * @param deepScan
+     *            also count the old versions of each document.
+     * @param cancelled
+     *            asked again and again while the content is counted; once it answers true, the
+     *            analysis ends with a CancellationException and yields no result.
+     */
+    private SiteAnalysis analyzeSite(String siteId, boolean deepScan, BooleanSupplier cancelled)
+        throws CmisConnectionException
+    {
         Session session = connector.getSession();
         Folder siteFolder = getSiteFolder(session, siteId);
         SiteAnalysis site = new SiteAnalysis();
@@ -158,8 +191,8 @@
         site.setName(title != null && !title.toString().isBlank() ? title.toString() : siteFolder.getName());
         site.setPath(siteFolder.getPath());
         // A CMIS error while counting is not caught here and reaches run, which records the whole
-        // site as failed.
-        count(getContentFolder(session, siteFolder), site, deepScan);
+        // site as failed. A cancellation reaches run too, which then leaves the site out.
+        new ContentWalk(site, deepScan, cancelled).walk(getContentFolder(session, siteFolder));
         try {
             // The second argument asks for basic permissions only, so the ranks below apply to
             // cmis:read, cmis:write and cmis:all.
@@ -212,26 +245,72 @@
     }
 
     /**
-     * Depth-first recursion over the whole tree; subfolders are counted, the start folder itself
-     * is not.
-     */
-    private void count(Folder folder, SiteAnalysis site, boolean deepScan) {
-        for (CmisObject child : folder.getChildren()) {
-            if (child instanceof Folder) {
-                site.setFolders(site.getFolders() + 1);
-                count((Folder) child, site, deepScan);
-            } else if (child instanceof Document) {
-                Document doc = (Document) child;
-                site.setDocuments(site.getDocuments() + 1);
-                // A negative stream length, as reported when no length is known, adds nothing to
-                // the size.
-                site.setSize(site.getSize() + Math.max(0, doc.getContentStreamLength()));
-                if (deepScan && doc.isVersionable()) {
-                    // The version list includes the current version, so one is subtracted: a
-                    // document with 4 versions adds 3.
-                    site.setVersions(site.getVersions() + doc.getAllVersions().size() - 1);
+     * @throws CancellationException
+     *             if the run that the caller works for has been cancelled.
+     */
+    private static void checkNotCancelled(BooleanSupplier cancelled) {
+        if (cancelled.getAsBoolean()) {
+            throw new CancellationException("Analysis cancelled");
+        }
+    }
+
+    /**
+     * A single walk over the content of one site, which adds the folders, documents, sizes and old
+     * versions it finds to the SiteAnalysis. A cancelled walk leaves the SiteAnalysis with partial
+     * counts, so it must not be used any further.
+     */
+    private static final class ContentWalk {
+
+        private final SiteAnalysis site;
+        private final boolean deepScan;
+        private final BooleanSupplier cancelled;
+        /** The folders found but not listed yet; the one found last is listed next. */
+        private final Deque<Folder> pending = new ArrayDeque<>();
+
+        ContentWalk(SiteAnalysis site, boolean deepScan, BooleanSupplier cancelled) {
+            this.site = site;
+            this.deepScan = deepScan;
+            this.cancelled = cancelled;
+        }
+
+        /**
+         * Covers the whole tree; subfolders are counted, the start folder itself is not.
+         */
+        void walk(Folder start) {
+            pending.push(start);
+            while (!pending.isEmpty()) {
+                // Checked here as well as per child, since a tree of empty folders has listings
+                // but hardly any children.
+                checkNotCancelled(cancelled);
+                countChildren(pending.pop());
+            }
+        }
+
+        /**
+         * Reads the listing of the folder to its end; the subfolders only join the pending ones.
+         */
+        private void countChildren(Folder folder) {
+            for (CmisObject child : folder.getChildren()) {
+                checkNotCancelled(cancelled);
+                if (child instanceof Folder) {
+                    site.setFolders(site.getFolders() + 1);
+                    pending.push((Folder) child);
+                } else if (child instanceof Document) {
+                    countDocument((Document) child);
                 }
             }
         }
+
+        private void countDocument(Document doc) {
+            site.setDocuments(site.getDocuments() + 1);
+            // A negative stream length, as reported when no length is known, adds nothing to the
+            // size.
+            site.setSize(site.getSize() + Math.max(0, doc.getContentStreamLength()));
+            if (deepScan && doc.isVersionable()) {
+                // The version list includes the current version, so one is subtracted: a document
+                // with 4 versions adds 3.
+                site.setVersions(site.getVersions() + doc.getAllVersions().size() - 1);
+            }
+        }
     }
 }
